A country reference knows its translated display name, but a country picker can do nothing with it beyond printing it. Countries come in whatever order they were received, which looks random once names are translated, and there is no way to narrow the list by typing.

Make it possible to get a collection of countries in alphabetical order of the displayed names for the user's language, optionally narrowed by typed text. Typing should find a country by the displayed name, the untranslated name or the country code, ignoring case, accents and punctuation, with the closest matches first. Existing callers must see no difference.

The class already owns the one fact that matters to a picker, namely which text the user reads. As the header comment says, getCountry_name looks up the resource named CTRY_ plus the code, caches it and falls back to the raw name, and toString returns the same text. What is missing is anything that works on a group of countries through that text. Whoever holds a collection can print each entry, but has to invent ordering and searching alone.

That gap matters because the raw name and the displayed name differ. An ordering made elsewhere on the untranslated name, for instance by a server, stops being alphabetical as soon as the names are translated. RegistrationPresenter passes a collection together with GlobalCountryTO.russia() to showCountryList, and the user then picks from a spinner. A long list in an order that follows no visible rule is slow to scan, and nothing here helps to shorten it.

I want the logic in this class rather than in an adapter. The class comment asks that the fields be reached in their various formats through the methods of this class, and a sort key and a search key are exactly such formats. An adapter could sort on toString, but it would have to rebuild the accent and punctuation handling itself, and the dialog and the plain fragment could easily drift apart.

The entry point is a static forPicker that takes the countries and the typed text and returns a new list. I prefer that to making the class Comparable. A natural order based on a translated name would sit badly beside an equals that uses the code, raw name and currency: two unequal countries could compare as zero and one of them would vanish from a sorted set. A private comparator used only for sorting has no such trap.

Names are compared with a Collator for the default locale, not with String.compareTo. Plain comparison goes by character value, so a name starting with an accented capital such as Å lands after Z, and the Cyrillic Ё lands before А. The collator follows the rules of the language. I create it on each call instead of keeping it in a static field, so a change of the default locale is picked up the next time a list is built, and no collator is shared between threads.

For searching, both the typed text and the names go through the same fold. It decomposes characters, drops the combining marks, turns letters to upper case under Locale.ROOT, and replaces every run of characters that are neither letters nor digits with one space. Upper case is deliberate: the two lower-case forms of the Greek sigma meet in one capital, and so do the dotted and dotless i once marks are gone. Using the default locale there would make a Turkish phone miss Iceland when the user types it in small letters.

A match has three grades. The best is a displayed name that begins with the text, then a word inside the displayed or raw name that begins with it, then a country code equal to it. The code comes last on purpose. With English names, typing "is" most likely means Israel, and Iceland, whose code is IS, should be offered below it, not above. I match only the beginnings of words, since a match anywhere inside a word would fill the list with noise after one or two letters.

Take three countries received as Russia, Austria and Côte d'Ivoire, with codes RU, AT and CI, and no translated resources, so the raw names are displayed. Today the class offers only the three separate names, and a screen going through the collection shows them in that received order. With an empty query the new method returns Austria, Côte d'Ivoire, Russia. The collection passed in keeps its order, because the result is a separate list holding the same objects.

Now let the user type "cote". A direct startsWith on the value of getCountry_name is false, because of both the capital and the circumflex. Folded, the query is COTE and the name is COTE D IVOIRE, so it is a match at the start of the name. Typing "iv" finds the same country through its third folded word. Typing "ci" begins no word in any of the three names but equals the code, so Côte d'Ivoire is still returned, this time in the last grade.

An absent or blank query needs no branch of its own. A null folds to the empty string, every name starts with the empty string, and all countries fall into the first grade, which is then sorted. Text made only of punctuation behaves the same way. That seems right to me: a user who has typed a single hyphen has not yet asked for anything, and an empty picker would look broken.

Missing values on a country deserve some care, because these objects probably come from a parsed response. If the raw name is null and no resource exists, getCountry_name returns null, and a collator refuses null. The comparator therefore sorts such an entry as an empty name, and fold does likewise when matching, so it can still be found by its code. Countries with equal displayed names keep the order they were received in, as Collections.sort is stable.

Nothing changes for present callers. The getters keep their signatures and results, and the new helpers are private apart from forPicker. I add no instance fields, only static constants, so whatever fills or writes these objects by field sees the same set as before. The screens keep their current order until they call the new method. Since the result contains the same instances, a lookup of the preselected country by equals should still succeed, though its position must be taken from the returned list.

A test should pin down the full alphabetical order for a null query, that the source collection is left untouched, and that "cote", "iv" and "ci" each return Côte d'Ivoire. It should also check the order of grades with Israel and Iceland for "is", an unmatched query giving an empty list, and a nameless country that does not throw. It should fix the default locale, because the collator depends on it, and it needs a resource lookup that works under test, since the displayed name goes through Util.

@@ -3,13 +3,25 @@
  * Builder or the russia factory. getCountry_name asks Util.getStringResourceByName for the
  * resource named CTRY_ plus the code, caches the result in country_name_translated and falls back
  * to the raw name; toString returns that display name. equals and hashCode use the code, raw name
- * and currency only, so the cached translation never affects equality.
+ * and currency only, so the cached translation never affects equality. forPicker orders a
+ * collection of countries by display name for the default locale and narrows it by typed text,
+ * which is matched against the display name, the raw name and the code.
  */
 package com.solrelor.register.components.objects.registration;
 
 import android.text.TextUtils;
 
 import com.privevex.common.util.Util;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * глобальная ссылка на страну
@@ -20,6 +32,17 @@
     // префикс для совпадения со структурой ресурсов в файле strings.xml для перевода
     private static final String RES_PREFIX = "CTRY_";
 
+    // Combining marks left over after canonical decomposition.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    // Anything but letters and digits separates the words of a name.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // How well a country fits the typed text, best first.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_CODE = 2;
+    private static final int MATCH_NONE = 3;
+
     String country_code;
 
     String country_name;
@@ -70,6 +93,58 @@
     public static GlobalCountryTO russia() {
         return new Builder().country_code("RU").country_name("Russia")
                 .currency_code("RUB").build();
+    }
+
+    /**
+     * Returns a new list with the countries that fit the typed text: display names starting with
+     * it, then names with a later word starting with it, then an equal country code. Each group is
+     * in alphabetical order of the display names. A null or blank query keeps every country.
+     */
+    public static List<GlobalCountryTO> forPicker(final Collection<GlobalCountryTO> countries,
+                                                  final String query) {
+        final String foldedQuery = fold(query);
+        final List<GlobalCountryTO> result = new ArrayList<>();
+        final List<GlobalCountryTO> byWord = new ArrayList<>();
+        final List<GlobalCountryTO> byCode = new ArrayList<>();
+        for (final GlobalCountryTO country : countries) {
+            switch (country.match(foldedQuery)) {
+                case MATCH_NAME_START:
+                    result.add(country);
+                    break;
+                case MATCH_WORD_START:
+                    byWord.add(country);
+                    break;
+                case MATCH_CODE:
+                    byCode.add(country);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        final Comparator<GlobalCountryTO> order = displayNameOrder();
+        Collections.sort(result, order);
+        Collections.sort(byWord, order);
+        Collections.sort(byCode, order);
+        result.addAll(byWord);
+        result.addAll(byCode);
+        return result;
+    }
+
+    private static Comparator<GlobalCountryTO> displayNameOrder() {
+        // Created per call so that a changed default locale is respected.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<GlobalCountryTO>() {
+            @Override
+            public int compare(GlobalCountryTO left, GlobalCountryTO right) {
+                return collator.compare(sortName(left), sortName(right));
+            }
+
+            private String sortName(final GlobalCountryTO country) {
+                final String name = country.getCountry_name();
+                return name == null ? "" : name;
+            }
+        };
     }
 
     public String getCountry_code() {
@@ -87,6 +162,20 @@
         return country_name_translated;
     }
 
+    private int match(final String foldedQuery) {
+        final String displayName = fold(getCountry_name());
+        if (displayName.startsWith(foldedQuery)) {
+            return MATCH_NAME_START;
+        }
+        // Folded words are separated by single spaces, so a leading space marks a word start.
+        final String wordStart = " " + foldedQuery;
+        if ((" " + displayName).contains(wordStart)
+                || (" " + fold(country_name)).contains(wordStart)) {
+            return MATCH_WORD_START;
+        }
+        return foldedQuery.equals(fold(country_code)) ? MATCH_CODE : MATCH_NONE;
+    }
+
     public String getCurrency_code() {
         return currency_code;
     }
@@ -95,6 +184,18 @@
         // For country code RU this gives CTRY_RU; a null code gives CTRY_null through string
         // concatenation.
         return RES_PREFIX + this.getCountry_code();
+    }
+
+    /**
+     * Reduces text to upper-case words without accents, separated by single spaces.
+     */
+    private static String fold(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
